The vaccine form tests only ever choose one date, 10 June 2021, so nothing covers January, December, a single-digit day or changing a date already chosen. The tests should cover these cases, because month numbering and zero padding are easy to get wrong there.

The helper `pickDate` opens the date field's dialog and always calls `updateDate(2021, 5, 10)`, so every test that uses it exercises the same day. `DatePickerDialog` counts months from 0, and 5 stands for June. That date sits in the middle of the year and has a two-digit day. A form that drops the leading zero of a day, or that mishandles the first or last month, would still show `10/06/2021` correctly.

I want the helper to accept a date, while callers that pass nothing keep the present one. Default values for year, month and day do that, so a bare `pickDate()` still ends up at `updateDate(2021, 5, 10)`. I take the month counted from 1 and subtract one inside the helper. The alternative is to pass the dialog's own numbering through, but then a test would say 0 and expect `01`, which invites the very confusion the test is meant to catch. A separate helper per date would only repeat the dialog handling.

The new test uses one form and picks three dates in turn, reading the field after each. The default gives `10/06/2021`. Then `pickDate(2021, 1, 5)` reaches the dialog as month 0 and should read `05/01/2021`, which pins the padding of the day and the first month. Finally `pickDate(2020, 12, 31)` reaches it as month 11 and should read `31/12/2020`, which pins the last month and a different year. With the present helper neither of the last two dates can be chosen at all.

Staying on one form also checks that the field opens its dialog again once it holds a value, and that the newer date replaces the older one. The form's own date handling is probably a plain day/month/year format with no lower limit that excludes these dates, but that still has to be checked by running the test. Nothing is sent here, so the test needs no photo or other fields.

@@ -120,12 +120,12 @@
         idle()
     }
 
-    private fun VaccineNewRegisterActivity.pickDate() {
+    /** Picks a date in the field's dialog, 10 June 2021 by default; [month] counts from 1. */
+    private fun VaccineNewRegisterActivity.pickDate(year: Int = 2021, month: Int = 6, day: Int = 10) {
         tap(R.id.vaccine_date_body)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog counts months from 0, so 5 is June and the date becomes 10 June
-            // 2021, which the form later shows as 10/06/2021.
-            updateDate(2021, 5, 10)
+            // DatePickerDialog counts months from 0, so June is passed on as 5.
+            updateDate(year, month - 1, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
@@ -232,6 +232,20 @@
     }
 
     @Test
+    fun pickingAnotherDateReplacesTheOneShown() {
+        logIn()
+        val activity = Robolectric.buildActivity(VaccineNewRegisterActivity::class.java).setup().get()
+        activity.pickDate()
+        assertEquals("10/06/2021", activity.field(R.id.vaccine_date_body).text)
+
+        // The first and last months catch a month that is off by one, and the 5th a missing zero.
+        activity.pickDate(2021, 1, 5)
+        assertEquals("05/01/2021", activity.field(R.id.vaccine_date_body).text)
+        activity.pickDate(2020, 12, 31)
+        assertEquals("31/12/2020", activity.field(R.id.vaccine_date_body).text)
+    }
+
+    @Test
     fun eachMissingFieldStopsTheSendWithItsMessage() {
         logIn()
         val activity = Robolectric.buildActivity(VaccineNewRegisterActivity::class.java).setup().get()
